On the compare record list, every wrong row prints the correct answer straight away. A user who wants to work a missed question out again has already seen the result. We need an option that keeps the correct answer off wrong rows and leaves an empty blank in its place, as on a paper worksheet. Lists that don't ask for it must look exactly as they do now.

The last part of a row depends only on `record.isCorrect`. If that is false, the row adds a `WidthSpacer(30)` and then a `BlackText` holding "答案：" followed by `record.answer`. The constructor takes just `items`, so whoever builds the row content has no way to hold the answer back. For redoing missed questions that defeats the purpose, because the result stands in the same row as the user's wrong attempt.

I add a second constructor parameter, `showCorrectAnswer`, which defaults to true. The page builds the content as `CompareRecordItemContent(compareList)` for each index, so that call still compiles and still gets the full answer. A page that wants the redo mode has to pass false, and the control for switching it belongs there. I considered a tap-to-reveal state inside each row, but that would bring remembered state into a class that only renders a record. It would also raise the question of what happens to a revealed row when the list changes. A plain flag leaves that decision to the owner of the list, which can later build a reveal button on top of it.

When the flag is false, I don't want to drop the whole trailing part, because a wrong row would then lose its cue that there is something to fill in. Instead it keeps the "答案：" label and puts an empty underline after it. The row already draws such a line under the user's answer, 40dp wide and 2dp high in `ThemeColors.underline`, so I move that `Spacer` into a small private composable, `AnswerUnderline`, and use it in both spots. It takes a modifier because the row centres its children vertically, and a bare 2dp line would then float at mid-height like a dash. Aligning it to `Alignment.Bottom` makes it read as a blank. The line under the user's answer keeps its size and colour, since it uses the default modifier.

Take a record with expression "7 + 8", user answer "14" and answer "15". Today the row shows 14 in red and ends in "答案：15", and it still does with the default. With `showCorrectAnswer` set to false, 14 stays in red and the row ends in "答案：" and an empty line. A correct record, say with user answer "15", gets no trailing part under either setting, because the new choice sits inside the existing `!record.isCorrect` check. The hint is still printed in both modes. I assume it doesn't give the result away, but that should be checked before a page turns the option on.

A Compose UI test should pin down three cases. A wrong record with the default shows "答案：15". The same record with the flag off shows "答案：" and has no node containing "15". A correct record shows no "答案：" label with either value. The file's header comment says that a wrong answer always adds the correct one, so it needs to mention the blank as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of compare records. It looks up the record at the given position
  * and lays out several parts: the 1-based row number, the expression, the user's answer over an
- * underline, and the hint. When the answer is wrong, it adds the correct answer. The class is
+ * underline, and the hint. When the answer is wrong, it adds the correct answer, or an empty blank
+ * in its place if showCorrectAnswer is false. The class is
  * itself an `@Composable (LazyItemScope, Int) -> Unit`, so an instance can be passed directly as
  * per-item content.
  */
@@ -29,7 +30,10 @@
 import model.CompareRecord
 
 class CompareRecordItemContent(
-  private val items: List<CompareRecord>
+  private val items: List<CompareRecord>,
+  // When false, a wrong row ends in an empty blank instead of the correct answer, so the user can
+  // work the expression out again.
+  private val showCorrectAnswer: Boolean = true
 ) : @Composable (LazyItemScope, Int) -> Unit {
   @Composable
   override fun invoke(
@@ -64,18 +68,30 @@
         } else {
           RedText(record.userAnswer, fontSize = 20)
         }
-        Spacer(
-          modifier = Modifier.width(40.dp).height(2.dp)
-            .background(ThemeColors.underline)
-        )
+        AnswerUnderline()
       }
       BlackText(record.hint, fontSize = 20)
 
-      // The correct answer is added only to rows where the user was wrong.
+      // The correct answer, or the blank for it, is added only to rows where the user was wrong.
       if (!record.isCorrect) {
         WidthSpacer(30)
-        BlackText("答案：${record.answer}")
+        if (showCorrectAnswer) {
+          BlackText("答案：${record.answer}")
+        } else {
+          BlackText("答案：")
+          // The row centers its children, which would leave the line floating at mid-height.
+          AnswerUnderline(Modifier.align(Alignment.Bottom))
+        }
       }
     }
   }
+
+  // The line that marks the place of an answer, whether it is filled in or still empty.
+  @Composable
+  private fun AnswerUnderline(modifier: Modifier = Modifier) {
+    Spacer(
+      modifier = modifier.width(40.dp).height(2.dp)
+        .background(ThemeColors.underline)
+    )
+  }
 }
